The detail exit panel can only be driven with the D-pad. On boxes and devices with a touch screen, air mouse or USB mouse, tapping or clicking "退出视频", "下一集", "顶" or "踩" does nothing, and moving the pointer over a control does not highlight it. The panel should respond to the pointer the way it responds to keys. A click should run the same action as Enter on that control, and hovering should move the highlight there. A vote should still be final. Once one exists, neither keys nor the pointer may cast another. The public methods used by the playback controller must keep working as they do now.

Today the panel tracks its highlight purely as an index. focusIndex is 0 for exit, 1 for praise (or the next button when rating is off) and 2 for tread. The only input that moves it or fires the ExitActionListener is dispatchKeyEvent. The child views are plain TextView and LinearLayout instances created in configure. None of them gets a click or hover listener, so a touch or mouse click on them reaches no handler that knows about the index or the listener. On a TV box with an air mouse, or a device with a touch screen, the panel looks interactive but only the remote works. That is the gap I want to close.

The key handling already holds two pieces of logic that pointer input needs. The first is which index may take the highlight in the current mode. The second is what activating the highlighted control does. Both sit inline in the DOWN and ENTER cases of dispatchKeyEvent. If I add click handling without touching them, I end up with a second copy of each rule. The copies would drift, and the vote rule in particular is easy to get wrong. So I want both rules in one place, shared by keys and pointer.

The reachability rule is spread over the nested ifs in the DOWN case. With rating on, index 1 is praise and needs praisedState == -1. With rating off, index 1 is the next button and needs isLast to be false. Index 2, tread, is only ever entered from praise, so it shares praise's condition plus rating being on. Exit is always reachable. I put this in a private isReachable(int index). The DOWN case then becomes "from exit, and only if isReachable(1)". I checked that this matches the old nesting in all four mode combinations. Rating on with praisedState -1 moves. Rating on after a vote does not. Rating off with isLast false moves. Rating off with isLast true does not, because the old outer condition !isLast || ratingEnabled was false there. Key behaviour is therefore unchanged.

The activation logic in the ENTER case moves into performFocusedAction(). Exit calls onExit. With rating on, index 1 sets "已顶", stores 0 and calls onPraise. Index 2 sets "已踩", stores 1 and calls onTread. Either vote then restyles focus back to exit. With rating off, it calls onNext. ENTER and DPAD_CENTER just call this method. The body is moved over as it is, so Enter does exactly what it did.

For the pointer I add attachPointerHandlers(View, int). It sets the control clickable and installs an OnClickListener and an OnHoverListener, each closing over a fixed index. Exit gets 0, praise 1, tread 2, and the next button also 1, which matches the index meaning updateFocus already uses in each mode. The call goes inside each "create on first need" block in configure: exit, praise, tread and next. The handlers therefore attach exactly once, and reused views keep them across later configure calls. removeAllViews in configure detaches the controls of the previous mode. A next button left over from an earlier non-last configuration cannot receive clicks while it is not in the panel, so its fixed index cannot fire in the wrong mode.

A click goes through onControlClicked(index). If the index is not reachable, it does nothing. Otherwise it moves the highlight there and calls performFocusedAction. Moving the highlight first matters. performFocusedAction decides by focusIndex, and after a vote it calls updateFocus(focusIndex, 0), which has to restyle the control that was actually clicked back to normal. A hover reaches moveFocusTo(index) on ACTION_HOVER_ENTER. moveFocusTo restyles only when the index is reachable and differs from the current one. That avoids pointless restyling as the pointer crosses the icon and label inside the praise or tread row. The hover listener returns false, so the views keep their default hover handling. I leave the highlight in place on hover exit. That mirrors how D-pad focus behaves, and it keeps the next key press predictable.

The most important edge case is the vote. After a vote, keys cannot reach the row again, because the DOWN case needs praisedState -1. The praise and tread views stay on screen, though, and a pointer can hit them directly. Without a guard, clicking "已顶" would call onPraise a second time. Clicking "踩" after praising would silently overwrite praisedState, which the field's documentation says never happens. Routing the click through isReachable shuts both off, and it is the same rule the DOWN key uses. Hovering an unreachable control also leaves the highlight alone, so the pointer cannot park the highlight on a row that Enter would then act on.

An example with rating on, praisedState -1 and the highlight on exit: the user taps "踩". Today nothing happens, focusIndex stays 0 and no callback fires. With the new handlers, onControlClicked(2) finds index 2 reachable and calls updateFocus(0, 2). performFocusedAction then sets "已踩", stores praisedState 1, calls onTread and calls updateFocus(2, 0). The user then taps "顶". isReachable(1) is now false because praisedState is 1, so nothing happens and onPraise is not called. Pressing Down from exit also does nothing, as before.

A second example with rating off and isLast false: clicking "下一集" today does nothing. Now it calls updateFocus(0, 1), which highlights the next button, and then performFocusedAction calls onNext. With rating off and isLast true there is no next button in the panel, so the only clickable control is exit. Clicking it calls onExit, exactly as Enter on exit does.

Mixed input stays consistent because there is still a single focusIndex. If the pointer hovers praise, focusIndex becomes 1. A following Right key moves to tread, Up returns to exit, and Enter votes on whatever is highlighted. A click on the control that is already highlighted skips the restyle, because moveFocusTo sees no change, and runs the action directly.

I considered alternatives the code suggests. One was to make the child views Android-focusable and use real focus. That would conflict with the index scheme that updateFocus, configure's reset to exit, and the whole key handler are built on. Another was to handle raw touch events in onTouchEvent of the layout and hit-test the children by hand. That duplicates what click listeners already do and gets touch slop and cancellation wrong. Per-control click and hover listeners are the least invasive choice and leave the key path as it is.

The header comment of the class now says that clicks and hover drive the same index under the same reachability rule. The DOWN comment now describes the condition through isReachable. The "after a vote" comment, which moves into performFocusedAction, now says that neither Down nor the pointer reaches the row. New imports are needed for android.view.View and android.view.MotionEvent. dispatchKeyEvent still passes every event on to super, and configure, setListener and updateFocus keep their signatures and meaning. The playback controller forwards key events, calls configure(true, true, dataType) and configure(false, isLastEpisode, dataType), and sets the listener, and all of that behaves as before.

Tests should cover several points. Down from exit in each of the four rating/isLast combinations, with and without a prior vote, must give the same focusIndex as before. Enter on exit, praise, tread and next must fire the same single callback and leave the same labels. A click on an unreachable control must fire nothing and leave focusIndex unchanged. A click on tread from exit must end with focusIndex 0, praisedState 1 and exactly one onTread. A hover enter on praise after a vote must leave the highlight on exit.

@@ -4,7 +4,10 @@
  * reaches dispatchKeyEvent, because it creates the child views that updateFocus and the key
  * handling use. Focus is tracked by index, not by Android focus: 0 is exit, 1 is praise (or next
  * when rating is off), and 2 is tread. dispatchKeyEvent moves that index with the D-pad, restyles
- * through updateFocus, and reports Enter presses to the ExitActionListener.
+ * through updateFocus, and reports Enter presses to the ExitActionListener. A touch or mouse click
+ * on a control runs the same action as Enter on it, and a mouse pointer entering a control moves
+ * the highlight there. Keys and pointer share one rule for which controls can take the highlight,
+ * so the rating row stays out of reach for both once a vote exists.
  */
 package com.quadarix.baseView.exit;
 
@@ -14,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -161,6 +166,7 @@
             exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleByRatio(30));
             exitButton.setTextColor(getResources().getColor(R.color.detail_button_focus));
             exitParams = new RelativeLayout.LayoutParams(ScreenScaler.scaleByRatio(274), ScreenScaler.scaleByRatio(100));
+            attachPointerHandlers(exitButton, 0);
         }
 
         // Exit always starts focused, which matches the reset of focusIndex to 0 above.
@@ -188,6 +194,7 @@
                 praiseText = new TextView(getContext());
                 praiseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleByRatio(30));
                 praiseLayout.addView(praiseText);
+                attachPointerHandlers(praiseLayout, 1);
             }
             // The label reflects an existing vote: 0 shows "已顶" (praised), anything else shows "顶"
             // (praise). The tread label below keys on 1 the same way.
@@ -215,6 +222,7 @@
                 treadText = new TextView(getContext());
                 treadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleByRatio(30));
                 treadLayout.addView(treadText);
+                attachPointerHandlers(treadLayout, 2);
             }
             if (praisedState == 1) {
                 treadText.setText("已踩");
@@ -238,6 +246,7 @@
                     nextParams = new RelativeLayout.LayoutParams(ScreenScaler.scaleByRatio(274), ScreenScaler.scaleByRatio(100));
                     nextParams.setMargins(0, ScreenScaler.scaleByRatio(-19), 0, 0);
                     nextParams.addRule(RelativeLayout.BELOW, exitId);
+                    attachPointerHandlers(nextButton, 1);
                 }
                 nextButton.setTextColor(getResources().getColor(R.color.detail_button_normal_70));
                 nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_exit_btn_normal));
@@ -277,55 +286,18 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down works only from the exit button: to the rating row (which needs
-                    // praisedState -1, so it can no longer be reached once a vote exists), or else
-                    // to the next button when isLast is false.
-                    if (focusIndex == 0) {
-                        if (!isLast || ratingEnabled) {
-                            if (ratingEnabled) {
-                                if (praisedState == -1) {
-                                    pendingIndex = 1;
-                                    updateFocus(focusIndex, pendingIndex);
-                                }
-                            } else {
-                                pendingIndex = 1;
-                                updateFocus(focusIndex, pendingIndex);
-                            }
-                        }
+                    // Down works only from the exit button, and only when index 1 can take the
+                    // highlight: the rating row needs praisedState -1, so it can no longer be
+                    // reached once a vote exists, and the next button needs isLast false.
+                    if (focusIndex == 0 && isReachable(1)) {
+                        pendingIndex = 1;
+                        updateFocus(focusIndex, pendingIndex);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // Example: on exit, Enter calls onExit. With rating on, Down then Enter on
-                    // praise sets "已顶", stores 0, calls onPraise and moves focus back to exit.
-                    if (focusIndex == 0) {
-                        if (listener != null) {
-                            listener.onExit();
-                        }
-                    } else if (ratingEnabled) {
-                        if (focusIndex == 1) {
-                            praiseText.setText("已顶");
-                            praisedState = 0;
-                            if (listener != null) {
-                                listener.onPraise();
-                            }
-                        }
-                        if (focusIndex == 2) {
-                            treadText.setText("已踩");
-                            praisedState = 1;
-                            if (listener != null) {
-                                listener.onTread();
-                            }
-                        }
-                        // After a vote, focus returns to the exit button, and Down no longer
-                        // reaches the row.
-                        pendingIndex = 0;
-                        updateFocus(focusIndex, pendingIndex);
-                    } else {
-                        if (listener != null) {
-                            listener.onNext();
-                        }
-                    }
+                    // Enter runs the highlighted control, exactly as a click on it does.
+                    performFocusedAction();
                     break;
             }
         }
@@ -336,6 +308,108 @@
     }
 
     /**
+     * Tells whether the control at index can take the highlight in the current mode. Exit always
+     * can. Index 1 is praise when rating is on and then needs praisedState -1; with rating off it
+     * is the next button and needs isLast false. Index 2 is tread and needs rating on and
+     * praisedState -1. Down and the pointer handlers both rely on this rule.
+     */
+    private boolean isReachable(int index) {
+        switch (index) {
+            case 0:
+                return true;
+            case 1:
+                return ratingEnabled ? praisedState == -1 : !isLast;
+            case 2:
+                return ratingEnabled && praisedState == -1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action of the highlighted control, for Enter and for clicks alike.
+     * Example: on exit it calls onExit. With rating on, on praise it sets "已顶", stores 0, calls
+     * onPraise and moves focus back to exit.
+     */
+    private void performFocusedAction() {
+        if (focusIndex == 0) {
+            if (listener != null) {
+                listener.onExit();
+            }
+        } else if (ratingEnabled) {
+            if (focusIndex == 1) {
+                praiseText.setText("已顶");
+                praisedState = 0;
+                if (listener != null) {
+                    listener.onPraise();
+                }
+            }
+            if (focusIndex == 2) {
+                treadText.setText("已踩");
+                praisedState = 1;
+                if (listener != null) {
+                    listener.onTread();
+                }
+            }
+            // After a vote, focus returns to the exit button, and neither Down nor the pointer
+            // reaches the row any more.
+            pendingIndex = 0;
+            updateFocus(focusIndex, pendingIndex);
+        } else {
+            if (listener != null) {
+                listener.onNext();
+            }
+        }
+    }
+
+    /**
+     * Makes a control react to the pointer: a click highlights it and runs its action, and a
+     * hover entering it moves the highlight there. Called once, when the control is created;
+     * reused controls keep their handlers.
+     */
+    private void attachPointerHandlers(View control, final int index) {
+        control.setClickable(true);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onControlClicked(index);
+            }
+        });
+        control.setOnHoverListener(new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+                    moveFocusTo(index);
+                }
+                // Returning false leaves the default hover handling of the view in place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A click on a control that cannot take the highlight, such as praise or tread after a vote,
+     * does nothing, so a vote can never be cast twice.
+     */
+    private void onControlClicked(int index) {
+        if (!isReachable(index)) {
+            return;
+        }
+        moveFocusTo(index);
+        performFocusedAction();
+    }
+
+    /**
+     * Moves the highlight to index if that control can take it and does not already have it.
+     */
+    private void moveFocusTo(int index) {
+        if (isReachable(index) && focusIndex != index) {
+            pendingIndex = index;
+            updateFocus(focusIndex, pendingIndex);
+        }
+    }
+
+    /**
      * A null listener is allowed; each callback is checked before it is called.
      */
     public void setListener(ExitActionListener listener) {
